A click dispatcher takes any kind number alongside any callback, and nothing compares the two. If the number sends a value the callback cannot take, the creator learns of it only when a user clicks and the callback casts the value. An out-of-range number is just as quiet and sends the survey's back intent to whatever callback is there.

Creators should be able to state which value type their callback accepts and have a mismatched kind refused with an IllegalArgumentException while the dispatcher is being created. This is opt-in: creators who state nothing keep today's behaviour.

The dispatcher holds two things, a number and a callback, and the number alone decides what the callback receives. The constructor stores both and does nothing else. The field comments are frank about this: the kind is never checked, and a mismatch fails only when the callback casts the value. So a wrong pairing is a mistake made at creation that stays hidden until a click.

That delay is the real cost. When the cast fails, the stack runs through a click handler and a callback, and the place that chose the wrong number is probably no longer on it. A button that is rarely pressed can carry a bad pairing for a long time. The creator knows both halves at the moment of construction, so that is the right moment to compare them.

The callback cannot tell me what it accepts. It is a raw Function1, and its argument type is erased, so nothing can be read from it reliably at run time. The creator has to say it. I therefore want a second constructor that takes the callback, the kind and a Class for the accepted type, and throws IllegalArgumentException when the kind's value type does not fit.

The existing two-argument constructor must stay exactly as it is. The class is public, and other code probably builds dispatchers with those two arguments, so making the check compulsory would break them or change when they fail. The new constructor delegates to the old one and then checks, which means the fields are assigned in one place only and the unchecked path gains no new behaviour.

To check, I need to know what type each kind sends. One route is to produce the value itself and ask the accepted class whether it is an instance. I don't like that, because it touches or builds intent objects at creation when today that happens only on a click. A private static method, valueTypeOf, that maps a kind to a class literal avoids it: evaluating a class literal does not initialise the class, so creation stays free of side effects.

The price is a second switch that has to agree with the one in invoke. I accept that, since restructuring invoke so that both answers come from one table would disturb every branch for the sake of an optional check. The labels are grouped by type, so the second switch is short to read against the first. A comment above the switch in invoke tells the next person that a new or moved kind has to change in both places.

The map returns the enclosing type, such as SurveyIntent, rather than the nested type of the single value. A callback for a screen handles that screen's whole set of intents, so the enclosing type is what a creator would naturally name. The comparison is accepts.isAssignableFrom(sent), so naming the same type passes, and so does anything wider: a creator that states Object.class is allowed every kind, which is correct for a callback that takes anything.

The consequence is that a narrower statement is refused. If someone states SurveyIntent.PressedBack.class with kind 27, the sent type is SurveyIntent, and that cannot be assigned to the nested type if, as is probable, the nested type is the subtype. The value itself would fit. I think refusing is tolerable, because a callback that handles only one intent of a family is odd, but the constructor's comment has to say that the enclosing type is expected.

Out-of-range kinds need a decision. Under default, invoke sends SurveyIntent.PressedBack, so the honest answer to what kind 29 or kind -1 sends is SurveyIntent, and the map gives that. A survey callback with kind 29 therefore still passes the check, because it really does receive something it can handle. Rejecting every unmatched kind would be stricter, but the default branch deliberately treats a bad kind as a back press, and the check should report what invoke does and not introduce a second policy.

Take kind 29 with a callback for CvcRecollectionViewAction. Under the present lines the dispatcher is created without complaint, and a click hands SurveyIntent.PressedBack to a callback that expects something else, so the failure comes at its cast. With CvcRecollectionViewAction.class stated, valueTypeOf(29) is SurveyIntent.class, the assignability test is false, and the constructor throws with a message naming kind 29 and both types. If the same creator passes only two arguments, it gets today's outcome.

The two boolean kinds hold a trap. Kind 15 passes Boolean.TRUE, a boxed object, and the map answers Boolean.class for 15 and 16. Stating Boolean.class passes. Stating boolean.class does not, because the primitive class is not assignable from the boxed one, and in Kotlin Boolean::class.java is precisely the primitive class. The failure would be immediate and the message would show boolean against java.lang.Boolean, yet it is worth a comment beside those kinds and another on the constructor.

A null accepted type causes a NullPointerException from the assignability call itself. I leave that alone, since a creator with no type to state has the two-argument constructor. For the message I use getName and not getSimpleName, because the full name separates types that happen to share a short one.

Several comments stop being true and have to move with the code. The kind is no longer never checked; it is checked only when the creator states a type. A mismatch no longer always waits for the cast. The summary at the top of the source should mention the option as well, and the default branch should say that the check counts an unmatched kind as a survey kind, so that nobody assumes out-of-range numbers are always refused.

A test should pin the pairing first: for every kind from 0 to 28, plus -1 and 29, create a checked dispatcher with the expected enclosing type, invoke it with a recording callback, and assert that the recorded value is an instance of that type. That catches the two switches drifting apart, which is the main risk here, and it also confirms that each sent value belongs to its enclosing type. Beyond that, it should assert that kind 29 with CvcRecollectionViewAction.class throws IllegalArgumentException at creation, that kind 16 accepts Boolean.class and refuses boolean.class, that Object.class is accepted, and that the two-argument constructor still takes a mismatched kind silently.

@@ -3,7 +3,8 @@
  * each map to a shared intent or action instance from the app's screens or Stripe sheets, to one
  * of two boolean values, or to a payment selection. Any other kind falls through to the survey
  * back intent. The callback is invoked exactly once per call and invoke always returns Unit, so
- * the callback's own result is discarded.
+ * the callback's own result is discarded. A creator may also state the value type its callback
+ * accepts, and the kind is then checked against that type once, at creation.
  */
 package app.intent;
 
@@ -33,14 +34,15 @@
 public final class IntentDispatcher implements Function0 {
 
     /**
-     * The creator chooses this value and it is never checked. Out-of-range values such as -1 or 29
-     * reach default and send SurveyIntent.PressedBack, the same as kind 27.
+     * The creator chooses this value. It is checked only when the creator also states the type its
+     * callback accepts. Out-of-range values such as -1 or 29 reach default and send
+     * SurveyIntent.PressedBack, the same as kind 27.
      */
     public final int kind;
     /**
      * Must accept the value type of its kind: an intent or action object, a Boolean for kinds 15
-     * and 16, or a PaymentSelection for kinds 21 and 22. A mismatch fails only when the callback
-     * casts the value.
+     * and 16, or a PaymentSelection for kinds 21 and 22. With a stated type, a mismatch fails at
+     * creation. Without one, it fails only when the callback casts the value.
      */
     public final Function1 callback;
 
@@ -49,8 +51,29 @@
         this.callback = onIntent;
     }
 
+    /**
+     * Creates a dispatcher whose kind is checked against the type the callback accepts, so that a
+     * wrong pairing fails here and not on the first click.
+     *
+     * accepts is the enclosing intent or action type, such as SurveyIntent.class, or a wider type.
+     * A single nested intent's class is too narrow and is refused. For kinds 15 and 16 it is the
+     * boxed Boolean.class.
+     *
+     * Throws IllegalArgumentException if the kind sends a value of another type.
+     */
+    public IntentDispatcher(final Function1 onIntent, final int kind, final Class<?> accepts) {
+        this(onIntent, kind);
+        final Class<?> sent = valueTypeOf(kind);
+        if (!accepts.isAssignableFrom(sent)) {
+            throw new IllegalArgumentException("Kind " + kind + " sends " + sent.getName()
+                    + ", but the callback accepts " + accepts.getName());
+        }
+    }
+
     @Override
     public Object invoke() {
+        // valueTypeOf groups these same kinds by type, so a kind added or moved here must change
+        // there too.
         switch (this.kind) {
             case 0:
                 // Intents come from shared singleton instances, so repeated clicks pass the same
@@ -103,7 +126,7 @@
                 return Unit.INSTANCE;
             case 15:
                 // Kinds 15 and 16 pass a boxed Boolean rather than an intent: true for 15 and
-                // false for 16.
+                // false for 16. The type to state for them is Boolean.class, not boolean.class.
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
@@ -159,9 +182,61 @@
                 return Unit.INSTANCE;
             default:
                 // Any unmatched kind, including negative ones, sends SurveyIntent.PressedBack, so
-                // a bad kind acts as a back press rather than throwing.
+                // a bad kind acts as a back press rather than throwing. The type check at creation
+                // counts such a kind as a survey kind.
                 this.callback.invoke(SurveyIntent.PressedBack.instance);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The enclosing type of the value that invoke sends for a kind. Only class literals are used,
+     * so asking does not initialise any intent class or build a value.
+     */
+    private static Class<?> valueTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return IRAContributionIntent.class;
+            case 1:
+            case 2:
+            case 3:
+                return AddFundsDetailIntent.class;
+            case 4:
+                return ChooseInvestmentFrequencyIntent.class;
+            case 5:
+                return AllocationLimitIntent.class;
+            case 6:
+            case 7:
+                return ReviewRecurringInvestmentIntent.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CustomerSheetViewAction.class;
+            case 15:
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 18:
+                return BacsMandateConfirmationViewAction.class;
+            case 19:
+            case 20:
+                return CvcRecollectionViewAction.class;
+            case 21:
+            case 22:
+                return PaymentSelection.class;
+            case 23:
+            case 24:
+                return InsufficientBuyingPowerIntent.class;
+            case 25:
+            case 26:
+                return LPOAResultIntent.class;
+            default:
+                // Kinds 27 and 28, and every unmatched kind, send a survey intent.
+                return SurveyIntent.class;
+        }
+    }
 }
